Each typography set in the theme assigns only some of the Material text styles, and the library silently fills in the rest. When a screen uses a style its set leaves out, the text simply appears at a library size, for example a very large h1, and nothing tells the developer why. We want an opt-in diagnostic, silent under default log settings, that names for every set the styles still on the library default and the font size each one gets. The sets themselves must keep their names, types and styles.

Each set here is a plain call to the Typography constructor with a few named styles. AeriaCoreDialogTypography, for instance, passes only h6 and subtitle1, and channelListTypography passes only button. The constructor fills every omitted style with its own default, so nothing fails when a composable asks for a style the set never mentions. That convenience is also the problem: a forgotten style and a deliberately omitted one look the same at runtime, and no output distinguishes them.

The h1, h2 and h3 defaults are not close to the sizes chosen here. In the dialog set h6 is 20 sp, while an h1 used in a dialog would get the Material default of 96 sp. A developer who sees that oversized text has to know the library's scale and compare it with the set by hand. The set itself is the right place to report this, because that is where the omission happens.

I want the report to come from the finished Typography object, not from a hand-kept list of omitted styles beside each set. Such a list would go stale the first time someone adds a style. Comparing the object with a fresh Typography gives the answer from the actual values, so the only thing to maintain is one listing of the thirteen Material style names and their properties.

The comparison has one trap, the font family. The library writes the default family into every style that names none, so the general set, which is documented as sans-serif, has different TextStyle values from a Typography built with the library's family, even where size and weight agree. Compared with the wrong baseline, it would seem to have no fallbacks at all. logFallbacks therefore takes the family as a parameter, defaulting to FontFamily.Default, and the general set passes FontFamily.SansSerif. The other sets rely on that default.

For output I choose java.util.logging, because it belongs to the standard Java library and brings in no dependency. The message goes out at FINE, which the usual configuration, with its INFO threshold, discards. The function checks isLoggable first and returns at once when FINE is off, so in normal use there is neither the extra Typography nor any string building. Using println instead would put the report in front of everyone on every start, which is too much for information that matters only while somebody is chasing a wrong text size.

Initialisation order matters as well. Top-level properties in a Kotlin file initialise in textual order, and each set calls logFallbacks while its own property is being initialised. The logger therefore has to be declared above the first set, or it would still be null when typography is built. The same timing means that each report is written once, when the file's properties initialise, so a developer must enable FINE on the logger, and on a handler that accepts it, before the theme is first touched. Enabling it later shows nothing, and the comment on the function should say so.

Take AeriaCoreDialogTypography with FINE enabled. Today its construction writes nothing. With the diagnostic, the list in its message starts with h1 96.0.sp and h2 60.0.sp, goes on through the other omitted styles, and ends with overline 10.0.sp; h6 and subtitle1 do not appear. For channelListTypography the message names twelve styles, everything except button. That set's comment already says it sets only the button style, but I still include it, since a report that skipped one set would raise its own question.

logFallbacks returns the Typography it is called on, so every property keeps its name, its type and the very object the constructor produced. There is one limit: a style that a set assigns with exactly the library's values is reported as a fallback too. I accept that, because the message then still states correctly what the text looks like. None of the assigned styles here runs into it, since they leave letterSpacing unspecified while the library's defaults specify it. If a set ever assigns all thirteen styles, the message says none, not an empty list.

A test should attach a handler at FINE before the theme properties are first read, and then check the dialog and channel list messages against the style names above. The general set needs its own check that body1 is reported and body2 is not, because that is the case that breaks if the family is passed wrongly. A further check with the level at INFO should find no records at all.

@@ -11,6 +11,39 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Stays above the style sets: they log while this file's properties initialise, in order. */
+private val typeLogger = Logger.getLogger("ui.theme.typography")
+
+/**
+ * Logs at FINE level which styles of this set equal the library default, with their font sizes, and
+ * returns the set itself. Each set logs once, when this file's properties initialise, so FINE has to
+ * be enabled before the theme is first used.
+ *
+ * [defaultFontFamily] must be the family the set was built with, because the library writes it into
+ * every style that names none.
+ */
+private fun Typography.logFallbacks(
+    setName: String,
+    defaultFontFamily: FontFamily = FontFamily.Default
+): Typography {
+    if (!typeLogger.isLoggable(Level.FINE)) return this
+
+    val libraryStyles = Typography(defaultFontFamily = defaultFontFamily).namedStyles()
+    val fallbacks = namedStyles().intersect(libraryStyles)
+        .joinToString { (styleName, style) -> "$styleName ${style.fontSize}" }
+        .ifEmpty { "none" }
+    typeLogger.fine("$setName keeps the library default for: $fallbacks")
+    return this
+}
+
+private fun Typography.namedStyles(): List<Pair<String, TextStyle>> = listOf(
+    "h1" to h1, "h2" to h2, "h3" to h3, "h4" to h4, "h5" to h5, "h6" to h6,
+    "subtitle1" to subtitle1, "subtitle2" to subtitle2, "body1" to body1, "body2" to body2,
+    "button" to button, "caption" to caption, "overline" to overline
+)
 
 /**
  * The general set. Its sans-serif default family applies to every style this set leaves unset, and
@@ -23,12 +56,12 @@
     h6 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp),
     subtitle1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
     body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
-)
+).logFallbacks("typography", FontFamily.SansSerif)
 
 val AeriaCoreDialogTypography = Typography(
     h6 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
     subtitle1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 15.sp)
-)
+).logFallbacks("AeriaCoreDialogTypography")
 
 /**
  * The styles used by messages. h1 at 28 sp is the largest size in this file; overline at 11 sp is
@@ -40,7 +73,7 @@
     subtitle2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 15.sp),
     caption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 13.sp),
     overline = TextStyle(fontWeight = FontWeight.Normal, fontSize = 11.sp)
-)
+).logFallbacks("messageTypography")
 
 val directMessageListTypography = Typography(
     h5 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
@@ -49,7 +82,7 @@
     body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
     body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp),
     caption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp)
-)
+).logFallbacks("directMessageListTypography")
 
 val serverInfoTypography = Typography(
     h1 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp),
@@ -58,14 +91,14 @@
     subtitle2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 13.sp),
     caption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp),
     overline = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
-)
+).logFallbacks("serverInfoTypography")
 
 val searchSheetDialogTypography = Typography(
     h1 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp),
     subtitle1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp),
     body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
     body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
-)
+).logFallbacks("searchSheetDialogTypography")
 
 /**
  * Sets only the button style, so channel list buttons get a semibold 14 sp while every other style
@@ -73,4 +106,4 @@
  */
 val channelListTypography = Typography(
     button = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-)
+).logFallbacks("channelListTypography")
